The recorder has no way to wipe its data. A game that wants to reset high scores or settings has to remove every key one by one. Even then, any older record that shares a key with a newer one stays in the record store and comes back on the next open. The record count is also wrong: it is read once at construction or reload and never changes on add or remove. I want a single call that empties the whole store and reports how many records it deleted. The count should match the store after every change.

The recorder keeps a Hashtable of Record objects that is meant to mirror the record store. The comment on the table says add and remove must change both. That holds for single keys. There is no operation that acts on the store as a whole, apart from refreshTable, which only reloads it.

The gap matters because of how refreshTable builds the table. It enumerates every record id, decodes each one and puts it under its key. If two records share a key, the one enumerated last wins and the earlier one is simply dropped from the table. That record is still in the store. Calling remove on that key deletes only the record the table points at. The older duplicate then reappears under the same key the next time the recorder is constructed or refreshTable runs. So a caller cannot really reset the data by removing keys, even if it knew all of them. There is also no way to list the keys.

The second weakness is totalRecord. The constructor sets it from getNumRecords and refreshTable sets it again. Nothing in add or remove touches it. getTotalRecord therefore reports the count from the last reload, not the current one. Take a fresh store holding the two records "ID;" and "SOUND;true". getTotalRecord returns 2. After add("name1", "Ann;40") it still returns 2 although the store holds 3. After remove("SOUND") it still returns 2 although the store holds 2 again, by coincidence. A reset that leaves this field stale would make the field even less trustworthy. So the count has to be fixed together with the new operation.

For the reset I add a public clear method that returns the number of records it deleted. I considered walking the table's values and calling Record.remove on each. That reuses existing code, but it has exactly the duplicate-key blind spot described above, since the table holds only one record per key. Instead clear asks the store itself for every id with enumerateRecords(null, null, false). This is the same call refreshTable makes, except without keeping the enumeration updated, because I only need a snapshot. I copy the ids into an int array sized by numRecords, destroy the enumeration, and only then delete. Then the deletes cannot disturb the enumeration while it is being read.

Each delete runs in its own try block. A failure is printed the way the rest of the class prints failures, and the loop goes on with the remaining ids. The return value counts only successful deletes, so a caller can compare it with the count from before the call if it cares. If the enumeration itself cannot be built, clear prints the exception and returns 0 without touching the table. At that point nothing has been deleted, so the table still matches the store.

After the deletes I do not simply empty the table. I call refreshTable. If every delete succeeded, it finds no records, leaves the table empty and sets totalRecord to 0. If some deletes failed, the table ends up holding what is really still in the store, which is what the class comment demands. refreshTable also refreshes totalRecord, so clear needs no separate bookkeeping for the count. If refreshTable throws, partway through decoding for instance, I clear the table in the catch. refreshTable clears it first anyway, so an empty table is the honest state after a failed reload.

I kept clear catching its exceptions instead of declaring them. add and remove, the other mutating methods callers use, print and swallow RecordStoreException. A reset button in a menu is the same kind of caller. Only refreshTable and the constructors declare the exception, and they are not the everyday API. So clear follows add and remove.

For the count, the obvious fix would be to increment it in add and decrement it in remove. I prefer to read getNumRecords from the store after each successful change. That gives the real figure even when duplicates exist. remove on a duplicated key deletes one record, and the store still has the other. A stored counter would drift in the same way the current one does. getNumRecords only throws RecordStoreNotOpenException, a subclass of RecordStoreException, and both places already sit inside a try that catches that type.

In add, the new-key branch now sets totalRecord after the put and before returning null. If the count read fails, the record is already in the store and in the table, and the catch still returns null, so callers see the same result as before. The overwrite branch uses setRecord, which does not change the number of records, so it needs nothing. In remove, the count is read right after rec.remove() inside the existing try. A failed delete skips that line and leaves the count as it was, which is correct because the record is still there. The existing comment about the key staying hidden until refreshTable stays true. The returned old value is still taken from rec.value after the try, so remove("SOUND") still returns "true" the first time and null the second.

I also update the comment on the table so it names clear alongside add and remove. I document totalRecord and getTotalRecord as following the store after add, remove, clear and refreshTable. setTotalRecord stays as it is. It is public, and removing or restricting it could break code elsewhere, even if it is probably unused.

Nothing about the stored format changes. Records are still "key;value" in the platform default encoding, written and read by the inner Record class. Existing stores open and decode exactly as before. The static encode, change and decode helpers are left alone.

Here is an example of the new behaviour. Suppose the store holds "SOUND;true" under id 1, "SOUND;false" under id 2 and "ID;" under id 3. After construction the table has two keys, and getTotalRecord returns 3. Today, remove("SOUND") and remove("ID") delete two records, and the remaining SOUND record returns on the next open. With the change, clear enumerates ids 1, 2 and 3 and deletes all three. It returns 3, leaves the table empty, and getTotalRecord then returns 0. On a store like the earlier two-record one, add("name1", "Ann;40") now leaves getTotalRecord at 3, and the following remove("SOUND") brings it to 2.

A test should pin down several things. After adding two keys, clear returns 2, containsKey is false for both and getTotalRecord is 0. A Recorder reopened on the same name should also report both keys absent. A second call to clear on the empty store should return 0. A duplicate-key case is harder to build through the public API, because add never writes a second record for an existing key. It would probably need a record written straight through RecordStore before the Recorder opens. The count checks after add and remove are simple to assert on the existing "pairs" test store.

Existing callers are unaffected. The game screen calls add, get and close. The validation code calls get, and the scorer calls containsKey, get and add. Their return values and exceptions stay as they are. Only getTotalRecord now reports a different, accurate number, and clear is new.

@@ -15,12 +15,16 @@
 public class Recorder {
 
     /**
-     * Maps each key to its Record. It must mirror the record store, so add and remove change both
-     * the table and the store.
+     * Maps each key to its Record. It must mirror the record store, so add, remove and clear change
+     * both the table and the store.
      */
     private Hashtable table;
     private RecordStore recordStore;
     private String rmsName;
+    /**
+     * Number of records in the record store. It is read again from the store after each
+     * successful add of a new key, remove, clear and refreshTable.
+     */
     private int totalRecord;
     public static final String ACTIVATION = "ACTIVATION";
     public static final String SOUND = "SOUND";
@@ -170,6 +174,8 @@
             try {
                 rec = new Record(key, value);
                 this.table.put(key, rec);
+                // A new key adds a record, so the count is read again from the store.
+                this.totalRecord = this.recordStore.getNumRecords();
                 return null;
             } catch (RecordStoreException ex) {
                 ex.printStackTrace();
@@ -206,6 +212,8 @@
         if (rec != null) {
             try {
                 rec.remove();
+                // Only a successful delete changes the count; a failed one leaves it as it was.
+                this.totalRecord = this.recordStore.getNumRecords();
             } catch (RecordStoreException ex) {
                 ex.printStackTrace();
             }
@@ -221,6 +229,47 @@
      */
     public boolean containsKey(String key) {
         return this.table.containsKey(key);
+    }
+
+    /**
+     * Deletes every record of the record store and empties the table. Records that share a key
+     * with a later one are deleted too, although the table never held them.
+     *
+     * @return int the number of records deleted
+     */
+    public int clear() {
+        int deleted = 0;
+        int[] ids;
+        // The ids are collected first, so no record is deleted while the enumeration is read.
+        try {
+            RecordEnumeration enu = this.recordStore.enumerateRecords(null, null, false);
+            ids = new int[enu.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = enu.nextRecordId();
+            }
+            enu.destroy();
+        } catch (RecordStoreException ex) {
+            // Nothing is deleted yet, so the table still matches the store.
+            ex.printStackTrace();
+            return deleted;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                this.recordStore.deleteRecord(ids[i]);
+                deleted++;
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Reloaded so the table and the count hold exactly the records still in the store, which
+        // is none unless a delete failed.
+        try {
+            this.refreshTable();
+        } catch (RecordStoreException ex) {
+            this.table.clear();
+            ex.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -262,6 +311,12 @@
         this.rmsName = rmsName;
     }
 
+    /**
+     * Number of records in the record store, as of the last add of a new key, remove, clear or
+     * refreshTable
+     *
+     * @return int
+     */
     public int getTotalRecord() {
         return totalRecord;
     }
